The sign-in sheet does not follow the account state that comes back with the verification code. A user with an unregistered number only learns that a password is needed after typing the code and tapping the submit button. If a later code is for a registered number, the password row and the registration label stay on screen. The form should match each successful reply at once, in both directions, and a password typed for a registration should be dropped on return to login. Success and the resend countdown should appear only when the reply really carries a code.

The reply to a code request already says which kind of account is behind the number. Reason "1" sets mstat to true, reason "0" sets it to false, and both store the code in yanzm. The screen has everything it needs to choose between login and registration at that moment, yet nothing visible happens beyond a toast and the countdown.

The visible switch lives elsewhere. Message 0 to the ht handler shows pwdlay and changes the submit button to "注册登录", and it is sent from login(), in the branch for a false mstat. So the first tap by a new user reveals the field and, in the same breath, complains with "请输入注册密码" about a password nobody had been able to enter. The second tap does the work.

The switch is also one-way. The handler has a case for showing the row and none for hiding it. Once someone has reached registration for one number and then requests a code for a number that is registered, mstat goes back to true while the row and the label still speak of registration. The next tap sends a login request from a form that says it registers, with whatever is left in pwd as its password parameter.

A second weakness sits in the same request. The background method reports through publishProgress, and onProgressUpdate decides whether to start the countdown by comparing the toast text with "验证码发送成功". In the reason "1" branch that text is published before yanzm is read from the JSON. The message and the stored code are therefore two separate events, and the first can happen without the second.

Two replies make this concrete. Take {"result":"200","reason":"0","yanzm":"4821"}. At present yanzm becomes "4821", mstat becomes false, the toast says success and the countdown starts, but the password row stays hidden until the submit button is tapped with the right code. With the new lines the same reply stores "4821", shows the row, sets the label to "注册登录" and starts the countdown, all in one step on the UI thread.

Now take {"result":"200","reason":"1"} with no yanzm. At present the success toast is published first, the getString call then throws, and "数据解析错误" follows, so the user sees both messages and a running countdown without having a new code. With the new lines the exception is thrown while the outcome is still being built, so only "数据解析错误" appears and the countdown does not start.

I want one value that describes the outcome: the text to show, the code if there is one, and whether the number is registered. doInBackground returns it and onPostExecute applies it. A null code means there is nothing to store and no mode to change, which replaces the comparison with a toast string. The wording of a message then no longer controls behaviour.

The smaller alternative would be to send message 0 from the reason "0" branch and add a second message for the way back. That would fix the visible form, but it would keep mstat, yanzm and the views changing at different moments and on different threads, and it would leave the premature success message alone. Since the task already hands control back to the UI thread when it ends, a handler adds nothing, so I drop ht together with its two imports.

The form change itself becomes showMode, which sets mstat and the views together so they cannot disagree. Registration shows the row and the label as before. Login hides the row and restores the button's earlier text. I don't want to hard-code that text, because it comes from the layout, so onCreate remembers what register says before anything changes it.

Going back to login also has to empty pwd. Hiding the row alone would leave a password typed for a registration in an invisible field, and the login branch adds the contents of pwd to its request. Clearing it makes that login look like one from a freshly opened sheet. Requesting another code while still in registration keeps the typed password, since that reply only confirms the mode already on screen.

Failures should leave the form alone. A result other than "200", or any reason besides "1" and "0", "120" included, still gives "验证码发送失败". The JSONException around the post still gives "网络连接错误". A null result without an exception is silent today apart from closing the progress dialog, and I keep it so. In all of these, the previous yanzm and mstat survive, as they do now.

Two threading details improve along the way. dialogDismiss is called from the background method today as well as from onProgressUpdate; afterwards onPostExecute calls it once, for every outcome. The phone number is read from the field inside doInBackground, and I read it before the task starts instead, so the request carries the number as it stood at the tap. A reply that arrives after the sheet is closed still reaches the UI callback, much as a published message does now, and I leave that as it is.

In login() the registration branch loses only the call that revealed the row. mstat starts true and turns false only through showMode, so the row is always on screen by the time that branch runs. The check for an empty password, the shake and its toast remain, and now they refer to a field the user can already see. Other screens open this one with a plain intent and no extras, so nothing changes for them. The descriptions that mention ht and publishProgress have to be rewritten too.

Tests should feed replies through the request and look at the form. Reason "0" with a code must show the row and the registration label before any tap. A following reason "1" with a code must hide the row, restore the first label and leave pwd empty. Reason "1" without yanzm must produce the parse message alone, no countdown and an unchanged mode. Reason "120" after a successful registration reply must leave the row and the typed password in place.

@@ -2,9 +2,10 @@
  * Phone-number sign-in screen shown as a bottom sheet covering 60% of the display height, which
  * logs in or registers depending on the server's reply to a code request. sendMessage validates
  * the number, then sendMessageForget posts it in the background and stores the returned code in
- * yanzm and the account state in mstat. A successful send starts a 60 second countdown that locks
- * the resend button. login compares the typed code with yanzm, then either sends a login request
- * or reveals the password row through ht and sends a registration request. getData takes the JSON
+ * yanzm and the account state in mstat. A successful send also puts the form in login or
+ * registration mode through showMode and starts a 60 second countdown that locks the resend
+ * button. login compares the typed code with yanzm, then sends a login request or, once a
+ * password is filled in, a registration request, depending on mstat. getData takes the JSON
  * reply, saves the user id and closes the screen.
  */
 package com.zg.lawyertool.activity;
@@ -13,8 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -98,7 +97,9 @@
 	        setTitles("登录中心");
 	        // 60000 ms total with 1000 ms ticks, so the resend button counts down about 60 times.
 	        time = new TimeCount(60000, 1000);
-	        // Password row stays hidden until login() takes the registration path and ht shows it.
+	        loginLabel = register.getText();
+	        // Password row stays hidden until a code arrives for an unregistered number and
+	        // showMode() reveals it.
 	        pwdlay.setVisibility(View.GONE);
 	        AnimUtil.animDownToUp(layout1);
 	        AnimUtil.animDownToUp(layout2);
@@ -120,92 +121,103 @@
     	}
     }
     /**
-     * Message 0, sent from login()'s registration branch, shows the password row and relabels the
-     * submit button for registration.
-     */
-    private Handler ht = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    pwdlay.setVisibility(View.VISIBLE);
-                    register.setText("注册登录");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-    /**
-     * Background request for a verification code; results reach the user only through
-     * publishProgress, which shows a toast on the UI thread.
+     * Text the submit button starts with, kept so that login mode can put it back.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Sets mstat and makes the form match it: registration shows the password row and relabels
+     * the submit button, login hides the row and restores the label.
+     */
+    private void showMode(boolean registered) {
+        mstat = registered;
+        if (registered) {
+            L.l("注册过了");
+            // login() sends whatever pwd holds, so a password typed for a registration goes
+            // away together with its row.
+            pwd.setText("");
+            pwdlay.setVisibility(View.GONE);
+            register.setText(loginLabel);
+        } else {
+            pwdlay.setVisibility(View.VISIBLE);
+            register.setText("注册登录");
+        }
+    }
+    /**
+     * Outcome of a code request. code is null when no code was received, and registered only
+     * has a meaning when there is one.
+     */
+    private static class CodeReply {
+        final String message;
+        final String code;
+        final boolean registered;
+
+        CodeReply(String message, String code, boolean registered) {
+            this.message = message;
+            this.code = code;
+            this.registered = registered;
+        }
+    }
+    /**
+     * Background request for a verification code. The background part only builds a CodeReply;
+     * fields and views change in onPostExecute, on the UI thread.
      */
     private void sendMessageForget() {
-        new AsyncTask<Void, String, String>() {
+        final String mobile = phone.getText().toString();
+        new AsyncTask<Void, Void, CodeReply>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 dialogProgress("加载中");
             }
             @Override
-            protected String doInBackground(Void... params) {
+            protected CodeReply doInBackground(Void... params) {
                 // 1 实例化
                 HttpSessionUtil reqNetService = new HttpSessionUtil();
                 String result = null;
                 // 2 参数
                 List<NameValuePair> postParam = new ArrayList<NameValuePair>();
-                postParam.add(new BasicNameValuePair("mobile", phone.getText().toString()));
+                postParam.add(new BasicNameValuePair("mobile", mobile));
                 // 3 发送请求
                 try {
                     result = reqNetService.doPost(activity,
                             "https://m.lawtool.example/index.php?m=fnmobile&c=api&a=sendcode", postParam);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    publishProgress("网络连接错误");
+                    return new CodeReply("网络连接错误", null, false);
                 }
                 if (result == null) {
-                    dialogDismiss();
                     return null;
                 }
                 // 4 解析结果
                 try {
                     JSONObject jsonResul = new JSONObject(result);
                     L.l(result);
-                    // Only result "200" counts. Reason "1" stores the code and keeps login mode,
-                    // reason "0" stores it and switches to registration, and any other reason,
-                    // "120" included, is treated as a failure.
+                    // Only result "200" counts. Reason "1" brings the code for a login, reason
+                    // "0" the code for a registration, and any other reason, "120" included, is
+                    // treated as a failure.
                     if (jsonResul.getString("result").equals("200")) {
                         String reason = jsonResul.getString("reason");
-                        if (reason.equals("1")) {
-                            publishProgress("验证码发送成功");
-                            yanzm = jsonResul.getString("yanzm");
-                            L.l("注册过了");
-                            mstat=true;
-                        
-                        } else if (reason.equals("120")) {
-                            publishProgress("验证码发送失败");
-                        } else if (reason.equals("0")) {
-                            yanzm = jsonResul.getString("yanzm");
-                            mstat=false;
-                            publishProgress("验证码发送成功");
-                        } else {
-                            publishProgress("验证码发送失败");
+                        if (reason.equals("1") || reason.equals("0")) {
+                            return new CodeReply("验证码发送成功", jsonResul.getString("yanzm"),
+                                    reason.equals("1"));
                         }
-                    } else {
-                        publishProgress("验证码发送失败");
                     }
+                    return new CodeReply("验证码发送失败", null, false);
                 } catch (JSONException e) {
-                    publishProgress("数据解析错误");
                     e.printStackTrace();
-                }
-                dialogDismiss();
-                return null;
+                    return new CodeReply("数据解析错误", null, false);
+                }
             }
             @Override
-            protected void onProgressUpdate(String[] values) {
-                showToast(values[0]);
+            protected void onPostExecute(CodeReply reply) {
                 dialogDismiss();
-                if (values[0].equals("验证码发送成功")) {
+                if (reply == null) {
+                    return;
+                }
+                showToast(reply.message);
+                if (reply.code != null) {
+                    yanzm = reply.code;
+                    showMode(reply.registered);
                 	time.start();                       	
                 }
             }
@@ -252,9 +264,8 @@
 		            rp.addBodyParameter("password",pwd.getText().toString());
 		            loadData();   
 				}else {
-					// The password row is revealed first, so a user with an empty password sees
-					// the field. A second tap with a password filled in sends the registration.
-					ht.sendEmptyMessage(0);
+					// The password row is already on screen: showMode() revealed it when it set
+					// mstat to false.
 					if (Tools.isEmpty(pass)) {
 						AnimUtil.animShakeText(pwd);
 						showToast("请输入注册密码");
